Emptying the "or" or "and" group in the tag selector is tedious: every selected tag has to be tapped or have its delete icon pressed one at a time. Tapping the "or" or "and" section header should send every tag in that group back to the unselected group in one step. Tapping the unselected group's header should do nothing, and the Apply button should update as usual.

The adapter shows three kinds of group: or (0), and (1) and unselected (2). Each has a header row, which is a CollectionTag with id -2 and its group number in iconResId. Chips react to taps: cycleTagState moves a tag to the next group and clearTagAt sends it straight to group 2. Header rows react to nothing. The TagViewHolder constructor only looks up titleView and topMargin for a header, and onBindViewHolder only sets the title and margin, so no listener is ever attached. Clearing a group of ten tags takes ten delete taps, and each one also re-sorts the list.

The header is the natural place for a bulk action. It already carries its group number in iconResId, so tagList.get(position).iconResId on a header gives exactly the group to clear. I attach the holder itself as the click listener in the header branch of the constructor, because the holder is already a View.OnClickListener. In onClick, a non-null titleView marks a header holder, so I check that before the delete_button test. A new clearGroupAt in the adapter reads the header's group and does nothing for group 2. For any other group it takes a copy of tagList.getItemsInGroup(group), sets each tag's iconResId to 2, and moves it with the same removeItem(tag, oldGroup) and remove(tag) pair that clearTagAt uses, passing the old group because getGroup already returns the new one. It calls updateApplyButton once at the end. I copy the list because the items move while I walk over it, and getItemsInGroup may well return a live view. I do not add a separate header button or a long press on chips. A button would mean layout work, and a chip's own tap handling is owned by the chip library.

Edge cases follow. buildSelection already tolerates a null result from getItemsInGroup, which suggests an empty group may come back as null, so clearGroupAt treats null as nothing to clear. applySelection joins the tag ids of that result, so it probably holds no header items. Even if it did, the id -2 check skips them and leaves the header alone. Once a group is emptied its header probably disappears from the sorted list, and getGroupCount drops with it. That is why updateApplyButton has to run afterwards.

Take an example with "a" and "b" in or, "c" in and, and "d" unselected, which gives three groups with Apply enabled. Today a tap on the Or header does nothing. With the new behaviour it moves "a" and "b" under the unselected header next to "d", leaves only the and group and the unselected group, and keeps Apply enabled because getGroupCount is 2. A following tap on the And header returns "c" as well. Only the unselected group remains, the count is 1, and Apply is disabled.

A test should check four things. Tapping an or or and header leaves that group empty and every moved tag with iconResId 2. Tapping the unselected header changes nothing. The Apply state follows the remaining group count. Chip taps and delete taps keep cycling and clearing single tags exactly as before.

@@ -300,6 +300,25 @@
       updateApplyButton();
     }
 
+    /**
+     * A tap on the or or and header sends every tag of that group back to the unselected group;
+     * the unselected header does nothing. The group is copied first because its tags move while
+     * it is walked.
+     */
+    private void clearGroupAt(int position) {
+      int group = tagList.get(position).iconResId;
+      if (group == 2) { return; }
+      List<CollectionTag> groupTags = tagList.getItemsInGroup(group);
+      if (groupTags == null) { return; }
+      for (CollectionTag tag : new ArrayList<>(groupTags)) {
+        if (tag.id == -2) { continue; }
+        tag.iconResId = 2;
+        tagList.removeItem(tag, group);
+        tagList.remove(tag);
+      }
+      updateApplyButton();
+    }
+
     // Group headers use id -2
     @Override
     public int getItemViewType(int position) {
@@ -393,6 +412,8 @@
         if (isText) {
           titleView = (TextView)itemView.findViewById(R.id.text_title);
           topMargin = itemView.findViewById(R.id.top_margin);
+          // Tapping an or or and header sends that whole group back to unselected.
+          itemView.setOnClickListener(this);
         } else {
           chipView = (ChipView)itemView;
         }
@@ -400,9 +421,11 @@
 
       @Override
       public void onClick(View v) {
-        // A tap on the chip's delete icon clears the tag; any other tap on the chip cycles its
-        // group.
-        if (v.getId() == R.id.delete_button) {
+        // A tap on a header clears its group; a tap on the chip's delete icon clears the tag; any
+        // other tap on the chip cycles its group.
+        if (titleView != null) {
+          clearGroupAt(getAdapterPosition());
+        } else if (v.getId() == R.id.delete_button) {
           clearTagAt(getAdapterPosition());
         } else {
           cycleTagState(getAdapterPosition());
